When several clients are connected to the sender, only the newest gets data, and that should stay so. But once that newest client leaves, clients that connected earlier and are still connected get nothing until somebody connects again. The stream should go on to the most recently connected client that remains. If the current client turns out to be disconnected in the middle of a send, that chunk should also reach the next one instead of being lost. After release, the sender should hold on to no client and drop whatever it is given.

The sender remembers exactly one connection. onOpen assigns the new socket to clientSocket, which overwrites whatever was there, and onClose sets the field to null when the closing socket is that same object. sendData writes to the field if it is set and otherwise does nothing. So the rule in force is "the client that opened last", with no memory of anyone who opened before it.

That rule works while clients only arrive. It fails when the newest one leaves. The earlier client's socket may still be open, but the only reference this class held to it was overwritten when the newer client came in. With clientSocket at null, every chunk is dropped until another connection opens. From the earlier viewer's side the picture simply stops, on a connection that looks healthy, and the only remedy is to reconnect.

Take clients A and B. A opens and clientSocket is A. B opens and clientSocket is B. B closes, the identity check matches, and clientSocket becomes null. A call to sendData with 188 bytes now finds null and returns, although A is still connected. What I want is for the order to go from A, to B then A, and back to A alone, so that the same 188 bytes go to A.

The cause is that one field has to answer two questions: who is connected, and who gets the data. I replace it with an ArrayDeque of open connections, newest first. The target is then the head, derived from the order and not stored separately, so there is no second piece of state to keep in step. An empty deque takes over the meaning that null has today.

Another way out would be to send every chunk to every connection. I reject that because the class describes itself as serving a single client, and copying the stream to all of them would multiply the traffic and change what a second viewer experiences now. Walking the server's own set of connections at close time is also possible, but as far as I know that collection promises no opening order, so "most recent" would be lost. Keeping the order here is small and exact.

onClose has to take out the closing socket wherever it stands, not only at the head. If A closes while B is the target, A leaves from the back and B carries on, which matches what the identity check gives today. If A were left in, a later fallback would pick a dead connection. I keep the comparison by identity, with a short iterator loop in a private helper, because ArrayDeque's own remove goes through equals and I would rather not depend on how the socket class defines that. A socket that is not in the deque is simply ignored.

The second gap is in sendData. The existing comment admits that when the client has disconnected but onClose has not run yet, send throws WebsocketNotConnectedException and the chunk is gone. With one remembered client nothing better was possible. With several, the same chunk can go to the next. In the example, if B has dropped off but its onClose is still pending, today the call swallows the exception and A gets nothing. Under the new loop the exception takes B out, A becomes the head, and A receives that very chunk.

The loop has to end, and it does: each pass either sends and returns, or removes the socket that threw, so it runs at most once per remembered client. Removing the socket there is safe because a connection that has opened and is no longer open does not come back; a reconnecting viewer arrives as a new socket through onOpen. When the late onClose for B finally runs, the helper finds nothing and leaves A alone. With only one client the outcome is the same as now: the exception stays inside sendData and the chunk is lost.

Locking needs no new scheme. onOpen, onClose and sendData are already synchronized on the server, and the helper is called only from the last two, so the order cannot shift during a send. ArrayDeque refuses null, so onOpen checks its argument before inserting, in line with the null check it already makes for the address. A null there used to clear the target and would now leave it alone, but I do not expect the library to pass one.

release deserves attention because the class now holds more sockets than before. It gives stop 10 ms, and that may run out before every onClose has been delivered. The sender is stored in a static field of MirrorManager, so leftover sockets could stay reachable long afterwards. I clear the deque in a finally block, so it happens after an interruption as well, and inside a synchronized block since release itself does not hold the lock. I clear after stop and not before, so a client that opens just before the shutdown is covered too. Data handed over once release has returned is then dropped.

There is one cost I accept. An earlier connection whose network died silently stays in the deque until the library notices, and it can become the target for a while after the newer one leaves. In that situation today nobody would receive the data either, and a viewer who reconnects goes straight to the front. The viewer that takes over also joins partway through the stream, but that is already true of any client that connects during mirroring.

Tests can drive onOpen, onClose and sendData directly with stub sockets. They should pin down that B alone receives data while both are open, that A receives it after B closes, that closing A first leaves B as the target, and that a throwing B hands the same bytes to A exactly once. Two more cases matter: a lone client that throws must not let the exception out of sendData, and after release no stub should see another chunk. The constructor, init and the signature of sendData stay as they are, so MirrorStarter's construction with a port and TSMuxer's start need no change.

@@ -1,14 +1,17 @@
 /*
- * WebSocket server that listens on a port and pushes binary data to a single client, the one whose
- * connection opened last. onOpen records that connection as the target, onClose clears it only if
- * the closing socket is that target, and sendData writes to it when one is set. These three
- * methods are synchronized on the server, so the target cannot change partway through a send. init
- * starts the server and release stops it.
+ * WebSocket server that listens on a port and pushes binary data to one client at a time, the one
+ * whose connection opened last among those still open. onOpen puts a connection ahead of the
+ * earlier ones, onClose takes it out wherever it stands, and sendData writes to the one in front,
+ * moving on to the next if that one turns out to be disconnected. These three methods are
+ * synchronized on the server, so the order cannot change partway through a send. init starts the
+ * server and release stops it and forgets its clients.
  */
 package com.dalvevan.meldera;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.java_websocket.handshake.ClientHandshake;
 
@@ -25,10 +28,10 @@
     private static final String TAG = "WebSocketSender";
     public static final MirrorMarker Companion = new MirrorMarker();
     /**
-     * Null means no client is connected and sendData drops its data; each new connection
-     * overwrites the previous target.
+     * Connections that have opened and are not known to have closed, newest first. The head is
+     * the one sendData writes to; empty means no client is connected and sendData drops its data.
      */
-    private WebSocket clientSocket;
+    private final ArrayDeque<WebSocket> clientSockets = new ArrayDeque<>();
 
     public WebSocketSender(int port) {
         super(new InetSocketAddress(port));
@@ -47,10 +50,22 @@
             hostAddress = address.getHostAddress();
         }
         Intrinsics.checkNotNullParameter("client " + hostAddress + " is disconnected", "msg");
-        // Compared by identity, so an older client that closes after a newer one has connected
-        // leaves the newer target in place.
-        if (this.clientSocket == recorderCallback) {
-            this.clientSocket = null;
+        // An older client that closes leaves the newer target in place; when the target itself
+        // closes, the newest of the remaining clients takes over.
+        forgetClient(recorderCallback);
+    }
+
+    /**
+     * Takes a connection, compared by identity, out of clientSockets; does nothing if it is not
+     * there. Call only while synchronized on the server.
+     */
+    private void forgetClient(WebSocket recorderCallback) {
+        Iterator<WebSocket> iterator = this.clientSockets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == recorderCallback) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -77,7 +92,10 @@
             hostAddress = address.getHostAddress();
         }
         Intrinsics.checkNotNullParameter("client " + hostAddress + " is connected", "msg");
-        this.clientSocket = recorderCallback;
+        // Goes in front of the clients already connected, which wait until it closes.
+        if (recorderCallback != null) {
+            this.clientSockets.addFirst(recorderCallback);
+        }
     }
 
     public final void release() {
@@ -86,19 +104,27 @@
             stop(10);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // The wait may end before every onClose has run, so drop whatever clients are left.
+            synchronized (this) {
+                this.clientSockets.clear();
+            }
         }
     }
 
     public final synchronized void sendData(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // If the client disconnects before onClose runs, send throws
-        // WebsocketNotConnectedException, which is swallowed, so that chunk is lost.
-        try {
-            WebSocket recorderCallback = this.clientSocket;
-            if (recorderCallback != null) {
+        // WebsocketNotConnectedException. That client is forgotten and the same chunk goes to the
+        // next newest one, so it is lost only when no client is left.
+        WebSocket recorderCallback;
+        while ((recorderCallback = this.clientSockets.peekFirst()) != null) {
+            try {
                 recorderCallback.send(data);
+                return;
+            } catch (WebsocketNotConnectedException unused) {
+                forgetClient(recorderCallback);
             }
-        } catch (WebsocketNotConnectedException unused) {
         }
     }
 }
